The `describe` helper turns a map into text so two maps compare with one assertion, but it leaves out pitch lock and the pitch bend divisor. Every test that cares about those two settings has to check them with separate getter calls. Nothing shows, in the same comparison, whether a whole device setting matches another.

I'd like `describe` to optionally include the pitch settings, with tests that use it where pitch matters. Callers that pass only the device, including the online test, must keep getting exactly today's text, because they compare control maps only.

Today `describe` walks controls 0 to 199 and writes one line per control: index, channel, control number, type and invert. A comment just above the loop says pitch lock and divisor are left out, so tests check those through their own getters. That is the gap. A device's whole setting is the control map plus those two values, and the one-string comparison covers only the first part. In `restoreDefaultsUndoesEdits` the pitch values are edited, then checked after restore with `assertTrue(pitchlockOnOff())` and `assertEquals(16, getPitchBendDivisor())`. The divisor index is never looked at there, and no single assertion says "this device is back to what it was".

What I want is an option on `describe` itself rather than a second, differently named helper. The text format stays the one a reader already knows, and the pitch part becomes two extra lines at the end. I add `describe(FeenaDevice dev, boolean withPitch)`. The existing one-argument `describe(dev)` becomes a call to `describe(dev, false)`. With `withPitch` false, the loop and the returned string are exactly what they are now. The online test calls `describe(dev)` twice and compares the results, so it keeps getting identical text. Nothing outside this class has to change.

When `withPitch` is true, the builder gets `pitch lock: ` plus `pitchlockOnOff()`, and then `divisor: ` plus `getPitchBendDivisor()`, the word `index` and `getPitchBendDivisorAsIndex()`. Each is its own line ending in a newline. I include the index as well as the divisor because the last test shows they can disagree in an interesting way: a divisor of 3 reads back as index 4, the same as 16. A description that printed only the divisor would hide which index the device reports.

I put the pitch lines after the controls rather than before them. That way the full description always starts with the plain one, which is easy to state and to test: `describe(dev, true).startsWith(describe(dev))`. It also means a test that only wants to look at the pitch part can use `endsWith` without caring about 200 lines of controls.

I considered making pitch lines the default and letting the online test opt out. That would change what existing callers get, and the online comparison is about what was sent to the device. The file's own comment says the saved file is 400 bytes, two per control, so the control map is what travels and the pitch settings probably do not. Keeping false as the default is the compatible choice.

For an example, start from defaults: pitch lock on and divisor 16, as the restore test's comment states, with 16 at index 4. Today `describe(dev)` gives 200 control lines and nothing else. Under the new code `describe(dev)` gives the same 200 lines. `describe(dev, true)` gives those lines followed by "pitch lock: true" and "divisor: 16 index 4". After `setPitchLockOnOff(false)` and `setPitchBendDivisor(2)`, the plain description is unchanged. The full one now ends in "pitch lock: false" and "divisor: 2 index 1".

The restore test gains a full description taken before any edits, next to the existing plain one. It asserts the full text differs after the edits and matches again after `restoreDefaults`. I keep every existing assertion: the plain comparison, `isEdited`, and the two getter checks. The new lines only tighten the test, because they now also cover the divisor index after restore.

The divisor read-back test gets a check inside its loop. For each listed divisor, the full description must end with "divisor: " plus that divisor, " index " and the expected position. For 1 that is "divisor: 1 index 0"; for 16 it is "divisor: 16 index 4". For the unlisted 3 I assert only that the text ends with " index 4". I don't know what `getPitchBendDivisor` returns for a value outside the list, and I don't want to pin that here. After each pitch lock toggle, the full description must contain "pitch lock: false" and then "pitch lock: true". This ties the new lines to the getters they are built from.

A new test pins the option itself. It takes the plain and full descriptions from a fresh device. It checks that the full one starts with the plain one and equals it plus the two pitch lines built from the getters. Then it flips pitch lock and moves the divisor to a different value: 2 when it is 1, otherwise 1. It asserts the plain description has not moved while the full one has. This is the heart of the option: only the full form notices pitch changes. The test avoids assuming the starting values by deriving the flipped ones from the getters.

A second new test sets pitch lock off and the divisor to 2, calls `restoreDefaults`, and asserts the full description ends with "pitch lock: true", a newline, and "divisor: 16 index 4". This rests only on what the restore test's comment and the index list already state: defaults of lock on and divisor 16, and 16 giving index 4.

In the save-and-read test, the map is edited, including pitch lock and divisor, and then compared through the plain description only. I leave that comparison alone. The 400-byte check says the file holds the controls alone, so comparing pitch after `readFromFile` would probably assert something the file never stores. I add a comment next to `edited` explaining why the plain form is the right one there. Otherwise a reader seeing the new option might think the full form was forgotten.

`setAllChannelsSkipsPitchBendsAndControlsFrom92` stays as it is. Whether setting channels touches pitch lock is not something these lines state, and the task is the describe option, not new claims about channels.

Finally, two comments become false and need mending. The header says `describe` turns the 200 controls into text, so I add a sentence that passing true as the second argument appends pitch lock and divisor. The loop comment says pitch lock and divisor are left out; I reword it to say they come only after the controls and only when `withPitch` is set. The javadoc on the one-argument form now points to the two-argument form for whole settings.

@@ -3,6 +3,8 @@
  * setting all channels, and reading back the pitch bend divisor and pitch lock. Each test starts
  * from InitFeenaDevice and the singleton it leaves behind. describe turns the 200 controls into
  * text, so two maps compare with one assertEquals, and FeenaDeviceOnLineTest uses it too.
+ * Passing true as its second argument appends the pitch lock and divisor, so whole settings
+ * compare the same way.
  */
 package selnotix;
 
@@ -35,15 +37,29 @@
 
     /**
      * Every control's channel, number, type and invert, one line a control, for comparing maps.
+     * Pitch lock and divisor are left out; describe(dev, true) compares them as well.
      */
     static String describe(FeenaDevice dev) {
+        return describe(dev, false);
+    }
+
+    /**
+     * Like describe(dev), and when withPitch is true, followed by one line for the pitch lock and
+     * one for the pitch bend divisor with its index, so two whole settings compare at once.
+     */
+    static String describe(FeenaDevice dev, boolean withPitch) {
         StringBuilder map = new StringBuilder();
         // Covers controls 0 to 199, including those past the 92 on the panel. Pitch lock and
-        // divisor are left out, so tests check those through their own getters.
+        // divisor come only after the controls, and only when withPitch is set.
         for (int i = 0; i < 200; i++) {
             FeenaDevice.Control ctl = dev.getControlData(i);
             map.append(i).append(": ").append(ctl.getChannel()).append(' ').append(ctl.getControlNum())
                     .append(' ').append(ctl.getControlType()).append(' ').append(ctl.getInvert()).append('\n');
+        }
+        if (withPitch) {
+            map.append("pitch lock: ").append(dev.pitchlockOnOff()).append('\n');
+            map.append("divisor: ").append(dev.getPitchBendDivisor()).append(" index ")
+                    .append(dev.getPitchBendDivisorAsIndex()).append('\n');
         }
         return map.toString();
     }
@@ -61,6 +77,8 @@
         m_Device.getControlData(150).setChannel(7);
         m_Device.setPitchLockOnOff(false);
         m_Device.setPitchBendDivisor(2);
+        // Compared without pitch, since the 400 bytes below hold controls only, so readFromFile is
+        // not checked for pitch lock or divisor.
         String edited = describe(m_Device);
         File file = m_Folder.newFile("map.fem");
 
@@ -78,18 +96,49 @@
     public void restoreDefaultsUndoesEdits() {
         // The map as InitFeenaDevice left it serves as the default to compare against.
         String defaults = describe(m_Device);
+        String fullDefaults = describe(m_Device, true);
         m_Device.getControlData(0).setControlNum(1);
         m_Device.setAllChannels(5);
         m_Device.setPitchLockOnOff(false);
         m_Device.setPitchBendDivisor(1);
         assertNotEquals(defaults, describe(m_Device));
+        assertNotEquals(fullDefaults, describe(m_Device, true));
 
         m_Device.restoreDefaults();
         assertEquals(defaults, describe(m_Device));
+        // The full description also covers pitch lock, divisor and the divisor's index.
+        assertEquals(fullDefaults, describe(m_Device, true));
         assertFalse(m_Device.isEdited());
         // The defaults are pitch lock on and divisor 16.
         assertTrue(m_Device.pitchlockOnOff());
         assertEquals(16, m_Device.getPitchBendDivisor());
+    }
+
+    @Test
+    public void pitchSettingsShowOnlyInFullDescription() {
+        String plain = describe(m_Device);
+        String full = describe(m_Device, true);
+        // The full description is the plain one with the two pitch lines after it.
+        assertTrue(full.startsWith(plain));
+        assertEquals(plain + "pitch lock: " + m_Device.pitchlockOnOff() + "\ndivisor: "
+                + m_Device.getPitchBendDivisor() + " index " + m_Device.getPitchBendDivisorAsIndex() + "\n", full);
+
+        m_Device.setPitchLockOnOff(!m_Device.pitchlockOnOff());
+        m_Device.setPitchBendDivisor(m_Device.getPitchBendDivisor() == 1 ? 2 : 1);
+        // Only the full description sees changes to pitch lock and divisor.
+        assertEquals(plain, describe(m_Device));
+        assertNotEquals(full, describe(m_Device, true));
+    }
+
+    @Test
+    public void fullDescriptionShowsDefaultPitchAfterRestore() {
+        m_Device.setPitchLockOnOff(false);
+        m_Device.setPitchBendDivisor(2);
+        assertTrue(describe(m_Device, true).endsWith("pitch lock: false\ndivisor: 2 index 1\n"));
+
+        m_Device.restoreDefaults();
+        // The defaults are pitch lock on and divisor 16, which is index 4.
+        assertTrue(describe(m_Device, true).endsWith("pitch lock: true\ndivisor: 16 index 4\n"));
     }
 
     @Test
@@ -125,14 +174,18 @@
             m_Device.setPitchBendDivisor(divisors[index]);
             assertEquals(divisors[index], m_Device.getPitchBendDivisor());
             assertEquals(index, m_Device.getPitchBendDivisorAsIndex());
+            assertTrue(describe(m_Device, true).endsWith("divisor: " + divisors[index] + " index " + index + "\n"));
         }
         // 3 is not in the list, and it reads back as index 4, the same as 16.
         m_Device.setPitchBendDivisor(3);
         assertEquals(4, m_Device.getPitchBendDivisorAsIndex());
+        assertTrue(describe(m_Device, true).endsWith(" index 4\n"));
 
         m_Device.setPitchLockOnOff(false);
         assertFalse(m_Device.pitchlockOnOff());
+        assertTrue(describe(m_Device, true).contains("pitch lock: false\n"));
         m_Device.setPitchLockOnOff(true);
         assertTrue(m_Device.pitchlockOnOff());
+        assertTrue(describe(m_Device, true).contains("pitch lock: true\n"));
     }
 }
